The menu-flow tests reach every screen but check too little of how they are left. After back on a game's option screen, the test calls the popup helper straight away. That helper reopens the selector from the main menu whenever it is not already showing, so a back that went too far would still pass. Closing with the option screen's own close id is never tried. Leaving the selector and reopening it is tried only once, and nothing checks that closing returns to the same selector the popup was opened over. Those return paths should be pinned down for every game.

The shared `mode` helper is built to be forgiving. If the current screen is not a `GameSelectScreen`, it taps 12 and waits for one. Then it taps the tile `400 + n` and waits for the `GameModeMenu`. That is right for its job: the other game tests call it from wherever they happen to be, with games 3, 5 and 6, and from a loop over `n`. But the same forgiveness hides a gap in `freeModeOpensEachGamesOptionsAndChallengeModeItsChallenges`.

In that test, the option screen is left with `driver.back()`, and the comment claims this gives close id 12 and so the selector again. The next line is `mode(driver, n)`. Suppose back on, say, `SimonMenuScreen` wrongly dropped the player on the main menu. `mode` would see that the screen is not a selector, tap 12, reach the selector from the main menu, and carry on. The test would stay green even though the comment's claim is false. Nothing between `back()` and `mode` looks at where back actually landed.

For the first fix, I wait for the selector right after back, before calling `mode`. I also assert that it is the same object as `popup.getParent()`. `until` is generic, as the existing `ChallengeSelector selector = driver.until(...)` line shows, so it hands back the instance it found and `assertSame` can compare it with the popup's parent. With n = 2 today, back followed by `mode` passes whether back went to the selector or to the main menu. With the new line, the main-menu case fails at the `until`, or at the `assertSame` if some other selector turns up. The helper itself stays as it is, so the four callers keep the behaviour they rely on.

The same sharpening fits `eachGameTileOpensItsModePopupAndCloseGoesBack`. It already asserts that the popup's parent is a `GameSelectScreen`, and that tap 12 leads to some `GameSelectScreen`. It does not say these are the same one. A close that rebuilt the selector, or stacked a fresh one, would pass. Comparing the instance returned by `until` with `popup.getParent()` closes that hole. The existing instanceof check stays, and the loop and the final tap -2 to the main menu are unchanged.

What is still missing is the option screen's own close id. The comment says back "gives its close id 12". So tapping 12 on an option screen must do exactly what back does: return to the selector beneath the popup. I want a separate test for that rather than folding it into the free-mode test. That test already walks free mode, back, challenge mode and close for each game, and an extra branch there would make a failure harder to place. The new test opens each game's popup and remembers the popup's parent. It taps `5000 + n`, checks the class against `OPTION_SCREENS[n - 2]` just as the free-mode test does, then taps 12 and asserts the selector it waits for is that remembered parent. For n = 6 this means `DotsMenuScreen` must close straight to the same selector. At the end it taps -2 and waits for `MainMenu`, mirroring the first test's exit.

The second gap is re-entry. The main-menu branch of `mode`, tap 12 from the main menu, runs once per test here, for the first game only. Every later iteration finds the selector already showing and skips it. So opening the selector from the main menu has only ever been exercised on a fresh start. A new test can leave the selector with -2 at the end of every round. Each round then starts on the main menu and `mode` has to reopen the selector for each of games 2 to 6. At the top of each round I wait for `MainMenu` rather than asserting the screen class at once. `GameDriver.started()` probably begins on the main menu, given that the store test taps 12 right after starting. Waiting keeps the check honest without leaning on how quickly the start settles. Each round also checks `popup.level` against `400 + n` and that the popup sits over a selector, so a reopened selector that mixed up its tiles would show.

The store-page test has a smaller gap of the same kind. It checks that the selector is still on screen after the link starts, but not that it still works. I take the screen as a `GameSelectScreen` after the existing instanceof assertion, so the cast is safe. Then I call `mode(driver, 2)` and check that the popup's level is 402 and that its parent is that same selector. Since the selector is showing, `mode` skips the tap 12 and only taps 402, so this really exercises the selector that sat under the link. I leave `MainMenuTest.started(driver)` and the scheme and id assertions exactly as they are.

I looked at other options the code suggests. One was making `mode` strict, failing instead of tapping 12 when the selector is absent. That would break the callers that use it from the main menu and the loops that depend on the skip, so it is out. Another was asserting back behaviour on the popup or on `ChallengeSelector`. Nothing in this file says what back does on those screens, so pinning it would mean guessing. I stay with what the comments state: tap 12 closes popups to the selector, tap -2 leaves it, and back on an option screen is close id 12.

One edge case is the type of `getParent()`. I hold the parent as an `Object` in the new test so that nothing depends on its declared type. `assertSame` takes objects anyway. Another edge case is that `until` has a bound of 5, the same as everywhere else in the file, so the new waits fail the same way the old ones do when a screen never arrives. No new imports are needed. `MainMenu`, `GameSelectScreen`, `GameModeMenu`, `assertSame`, `assertEquals` and `assertTrue` are all imported already.

No check is dropped or loosened. Every existing assertion stays, and the changes either add assertions next to them or add whole tests. The header comment describes which taps lead where. I extend it to say that tap 12 on an option screen returns to the selector the popup was opened over, so it matches what the tests now pin down.

What the tests should guarantee afterwards is simple. For every game 2 to 6, each way out of the popup and the option screen, whether back, tap 12, or tap -2 followed by reopening, lands on a known screen. Where the selector is expected, it is the very selector the popup was opened over, and no later call to the forgiving helper can cover up a wrong turn.

@@ -3,7 +3,8 @@
  * selector's tiles 402 to 406 open a GameModeMenu over the selector, whose free-mode id 5000+n
  * opens that game's option screen and whose challenge id n*100+1 opens a ChallengeSelector. Tap 12
  * both opens the selector from the main menu and closes popups back to it, and tap -2 leaves the
- * selector for the main menu. The static mode helper is shared with the other test classes.
+ * selector for the main menu. On an option screen tap 12 and back both return to the very selector
+ * the popup was opened over. The static mode helper is shared with the other test classes.
  */
 package com.jresa.memory.games;
 
@@ -58,7 +59,8 @@
             assertEquals(Integer.valueOf(400 + n), popup.level);
             assertTrue(popup.getParent() instanceof GameSelectScreen);
             driver.tap(12);
-            driver.until(GameSelectScreen.class, 5);
+            // Closing returns to the very selector the popup was opened over, not a new one.
+            assertSame(popup.getParent(), driver.until(GameSelectScreen.class, 5));
         }
         driver.tap(-2);
         driver.until(MainMenu.class, 5);
@@ -76,6 +78,11 @@
         assertEquals("market", link.getScheme());
         assertEquals("com.studio.mathGuru.mentalArithmetic", link.getQueryParameter("id"));
         assertTrue(driver.screen() instanceof GameSelectScreen);
+        // The selector beneath the link stays usable: its tiles still open their popups over it.
+        GameSelectScreen beneath = (GameSelectScreen) driver.screen();
+        GameModeMenu popup = mode(driver, 2);
+        assertEquals(Integer.valueOf(402), popup.level);
+        assertSame(beneath, popup.getParent());
     }
 
     @Test
@@ -86,8 +93,11 @@
             driver.tap(5000 + n);
             assertSame(OPTION_SCREENS[n - 2], driver.screen().getClass());
             assertSame(popup, driver.screen().getParent());
-            // back on an option screen gives its close id 12: the selector again
+            // back on an option screen gives its close id 12: the selector again, and the same
+            // one the popup was opened over. Checking it here keeps mode() from quietly reopening
+            // the selector from the main menu if back went too far.
             driver.back();
+            assertSame(popup.getParent(), driver.until(GameSelectScreen.class, 5));
             mode(driver, n);
             // For n = 2 the challenge id is 201, and the ChallengeSelector records that same value
             // as challengeMode.
@@ -98,4 +108,36 @@
             driver.until(GameSelectScreen.class, 5);
         }
     }
+
+    @Test
+    public void optionScreensAlsoCloseWithTheirCloseIdToTheSameSelector() {
+        GameDriver driver = GameDriver.started();
+        for (int n = 2; n <= 6; n++) {
+            GameModeMenu popup = mode(driver, n);
+            Object selector = popup.getParent();
+            driver.tap(5000 + n);
+            assertSame(OPTION_SCREENS[n - 2], driver.screen().getClass());
+            // Tapping 12 directly must do what back does on an option screen.
+            driver.tap(12);
+            assertSame(selector, driver.until(GameSelectScreen.class, 5));
+        }
+        driver.tap(-2);
+        driver.until(MainMenu.class, 5);
+    }
+
+    @Test
+    public void selectorCanBeLeftAndReopenedForEveryGame() {
+        GameDriver driver = GameDriver.started();
+        for (int n = 2; n <= 6; n++) {
+            // Every round starts on the main menu, so mode() has to reopen the selector each time.
+            driver.until(MainMenu.class, 5);
+            GameModeMenu popup = mode(driver, n);
+            assertEquals(Integer.valueOf(400 + n), popup.level);
+            assertTrue(popup.getParent() instanceof GameSelectScreen);
+            driver.tap(12);
+            assertSame(popup.getParent(), driver.until(GameSelectScreen.class, 5));
+            driver.tap(-2);
+        }
+        driver.until(MainMenu.class, 5);
+    }
 }
